The recorded-channels list has no way to narrow it down. A long list of recordings has to be scrolled row by row, which is slow with a TV remote. The adapter should support a case-insensitive name filter that shows only matching channels and can be cleared to show all of them again. Rows should mark where the query matched, and focus should land on the first match. A click must still report the channel's position in the caller's full list, so callers that index into their own list keep working.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `channels.size()`, `onBindViewHolder` reads `channels.get(position)`, and the click handler `play()` passes `channels.get(getAdapterPosition())` and `getAdapterPosition()` to the listener. Row position and list index are the same number everywhere. Nothing lets a caller show only some channels. On a TV remote, where focus moves one row at a time, a long recordings list is tedious to walk.

The feature I want is a name filter owned by the adapter. One call with a query narrows the rows to channels whose name contains it, ignoring case. A null or blank query restores every row. The adapter owns it because only the adapter knows how rows map to channels, and the click callback has to keep making sense.

The simplest-looking design is to copy the matching channels into a second list and bind from that. The constructor's comment argues against it. The adapter deliberately keeps the caller's list itself, so edits to it appear after a notify call. If the unfiltered state were a copy, that promise would break silently. So I keep `channels` as the source of truth and add a nullable `ArrayList<Integer> visibleIndices`. It holds the full-list indices of matching channels, or null when no filter is active. Null means identity, so without a filter every code path runs exactly as it does now.

A private `toChannelIndex(position)` maps a row to the caller's list. It returns `position` when `visibleIndices` is null and `visibleIndices.get(position)` otherwise. `getItemCount` returns the size of whichever view is active. `onBindViewHolder` fetches the channel through the mapping. These three spots are the only places that touch the list by position, apart from `play()`.

The click callback needs a real decision. `onChannelClick(channel, position)` is probably used by callers to index into their own copy of the channels or to tell the player which recording to start. If I kept passing the row position under a filter, the second match would report position 1 while being element 2 of the caller's list. A caller indexing its own list would then start the wrong recording. So `play()` reports the full-list index, the same value `toChannelIndex` gives. With no filter that equals the adapter position, so existing callers see no difference. I also read `getAdapterPosition()` once into a local, and the comment above `play()` is rewritten, since its claim about reading the position twice would no longer hold.

`selectedPosition` stays in row space. The focus listener writes `getAdapterPosition()` into it, and `onBindViewHolder` compares it with the bound position, so both sides already count visible rows. When the filter changes, the old row number means nothing in the new set. `setFilter` resets it to 0 and calls `notifyDataSetChanged()`. The first row then binds with `selectedPosition == position`, requests focus and gets the highlight colour, so focus lands on the first match. This differs from `setSelectedPosition`, which deliberately does not notify. A filter change alters the item count, though, so a full notify is unavoidable. I update the doc comments on `selectedPosition` and `setSelectedPosition` to say the value counts visible rows and that `setFilter` also writes it.

Matching lower-cases both the channel name and the trimmed query with `Locale.getDefault()` and uses `contains`. A channel whose `getName()` returns null never matches, so the filter cannot throw on such an entry. Today `setText(null)` simply shows an empty name for it. The query is stored trimmed, so stray spaces from an on-screen keyboard do not hide every row, and a query that is only spaces counts as blank and clears the filter. `getFilter()` returns the stored query, and `isFiltered()` tells a caller whether a filter is active, for example to show a "no results" hint when `getItemCount()` is 0.

For the match highlight I use a bold `StyleSpan` on a `SpannableString`, not a colour span. The bind path sets the name colour twice: white on every bind, then `colorPrimaryDark` for the selected row. A colour span would compete with that and could leave matched letters white on the focused row. Bold is independent of colour, so both cues combine. The helper returns the plain name when no filter is active, so unfiltered rows receive the same `CharSequence` as today. Recycling needs no special care, because `setText` replaces the old spanned text on every bind.

One edge case in the highlight: lower-casing can change a string's length for some characters in some locales. The index found in the lowered name might then not line up with the original name. The helper checks that `start >= 0` and that `start + filterQuery.length()` does not exceed the name's length. If either check fails, it returns the plain name. The row still appears, since the `contains` test decided that, but without bold, and `setSpan` can never get a range outside the text.

Stale indices are the awkward part. If the caller mutates its list while a filter is active, `visibleIndices` still holds the old indices. A later bind could read the wrong channel or one past the end. `notifyDataSetChanged` is final on the adapter base class, so I cannot hook it to recompute. I document the rule on the constructor and on `setFilter` instead: while filtered, call `setFilter` again after changing the list, which rebuilds the indices from the current contents. With no filter, the old "notify and it shows" behaviour is unchanged, and that is the common path.

An example with channels named "News 24", "Sports HD" and "news archive". Under the present code, and under the new code with no filter, `getItemCount()` is 3, and clicking row 1 calls `onChannelClick` with "Sports HD" and 1. After `setFilter("NEWS ")`, the stored query is "NEWS" and `visibleIndices` is [0, 2]. The count is 2 and row 0 binds "News 24" with "News" in bold. Focus and the highlight colour go to row 0 because `selectedPosition` was reset. Clicking row 1 reports "news archive" with index 2, not 1. `setFilter("")` or `setFilter(null)` sets `visibleIndices` back to null, and everything returns to the first picture, with selection at row 0.

A second case: `setFilter("xyz")` leaves `visibleIndices` empty. `getItemCount()` is 0, nothing binds, `isFiltered()` is true, and `selectedPosition` is 0 with no row to match it. When a later query or clear brings rows back, row 0 binds and takes focus, so the state is harmless.

Other changes follow from these: the new imports, which are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK plus `java.util.Locale`, and two fields. `visibleIndices` starts null and `filterQuery` starts as an empty string, which keeps a fresh adapter unfiltered. Public names that callers may use do not change: the constructor, `setSelectedPosition`, the listener interface and the holder are as before. `getItemViewType` and `onCreateViewHolder` are untouched, because filtering does not affect layout choice.

A test should pin several things. With no filter, the count and the click arguments equal the list size and the adapter position. A mixed-case query with surrounding spaces matches case-insensitively. Clicking a filtered row reports the full-list index. A null name is skipped without an exception. Blank and null queries both clear the filter. Changing the filter resets the selection to row 0. The bold span covers exactly the matched range.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecordedChannels extends RecyclerView.Adapter<AdapterRecordedChannels.ChannelViewHolder> {
     private Context context;
     private ArrayList<RecordedChannel> channels;
     private OnChannelClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition or a focus change
-     * writes another value.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition, setFilter or a focus
+     * change writes another value. It counts visible rows, not indices in the full list.
      */
     private int selectedPosition;  // Keep track of the selected position
+    /**
+     * Indices into channels of the rows currently shown, or null when no filter is active and
+     * every channel is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndices;
+    // Trimmed filter query; empty when no filter is active
+    private String filterQuery = "";
 
     // Callback for channel clicks
     public interface OnChannelClickListener {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to it show only after a notify call.
+     * Keeps the caller's list itself, so later edits to it show only after a notify call. While a
+     * filter is active, call setFilter again instead so the matching rows are recomputed.
      */
     public AdapterRecordedChannels(Context context, ArrayList<RecordedChannel> channels, OnChannelClickListener listener) {
         this.context = context;
@@ -59,15 +72,73 @@
     }
 
     /**
-     * Does not notify the adapter; the new highlight appears when rows are next bound.
+     * Does not notify the adapter; the new highlight appears when rows are next bound. The
+     * position counts visible rows, so under a filter it refers to the filtered rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only channels whose name contains the query, ignoring case. A null or blank query
+     * shows every channel again. Moves the selection to the first visible row and notifies the
+     * adapter. While a filter is active, call this again after changing the channel list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < channels.size(); i++) {
+                String name = channels.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to setFilter, or an empty string when none is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    // Maps a visible row to the channel's index in the caller's list
+    private int toChannelIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Bolds the part of the name that matches the filter. Returns the plain name when no filter is
+     * active or when the match cannot be placed inside the original name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (visibleIndices == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleIndices == null ? channels.size() : visibleIndices.size();
     }
 
     @Override
@@ -78,10 +149,10 @@
 
     @Override
     public void onBindViewHolder(AdapterRecordedChannels.ChannelViewHolder holder, int position) {
-        RecordedChannel channel = channels.get(position);
-
-        // Set the channel name and color
-        holder.tv_channel_name_item.setText(channel.getName());
+        RecordedChannel channel = channels.get(toChannelIndex(position));
+
+        // Set the channel name, bolding the part that matches the filter, and the color
+        holder.tv_channel_name_item.setText(buildHighlightedName(channel.getName()));
         // Reset to white on every bind because a recycled holder may still carry the highlight
         // color from an earlier row.
         holder.tv_channel_name_item.setTextColor(Color.WHITE);
@@ -170,13 +241,15 @@
         }
 
         /**
-         * The click is wired through the generated binding on linear_channel_item. getAdapterPosition() is read
-         * twice, and both reads return the same adapter position.
+         * The click is wired through the generated binding on linear_channel_item. Reports the
+         * channel's index in the caller's full list rather than the row position, so the two
+         * differ only while a filter is active.
          */
         @OnClick(R.id.linear_channel_item)
         void play() {
             // Handle the click event
-            listener.onChannelClick(channels.get(getAdapterPosition()), getAdapterPosition());
+            int channelIndex = toChannelIndex(getAdapterPosition());
+            listener.onChannelClick(channels.get(channelIndex), channelIndex);
         }
     }
 }
